The back-press and Informations checks in OngletTest cannot tell a freshly opened dialog from one left over by an earlier step. ShadowDialog.getLatestDialog() still returns a dismissed dialog when no new one is shown. Because of that, the second back press would probably pass even if it opened nothing: the test clicks the positive button of the old dialog, and that click alone finishes the activity. The quitter item is also said to close without a dialog, but nothing checks this. Each dialog check should prove the dialog was opened by the step just taken and is showing.

The test gets every dialog the same way. It performs an action, such as a back press or a click on one of the Informations buttons, then casts ShadowDialog.getLatestDialog() to AlertDialog and works with the result. That static is only the most recent dialog Robolectric saw being shown. It does not go back to null when that dialog is dismissed, and an action that shows nothing leaves it unchanged. So every "the action opened a dialog" claim in this class rests on the previous value happening to be absent or different, and none of those claims is checked.

The clearest case is the back-press sequence in quatreOngletsMenuEtRetour. The first onBackPressed opens the confirmation dialog. The test clicks its negative button, idles the main looper and checks that the dialog is no longer showing. Then it presses back again and clicks BUTTON_POSITIVE on whatever getLatestDialog() returns. Suppose Onglet stopped showing the dialog on a second back press, or only showed it once. The latest dialog would still be the dismissed first one. Its positive button still exists, and performClick on it probably still runs the listener, which finishes the activity. assertTrue(onglet.isFinishing()) would then pass, and the test would report that back press plus "yes" quits, when the second dialog never appeared.

The Informations loop has the same shape in a milder form. On the second pass, a click on R.id.droits that showed nothing would leave the mentions dialog as the latest. The text comparison would most likely catch that, because the two raw resources differ. But the loop's real premise, that each button opens its own dialog, is only caught indirectly and depends on the two files having different content.

The quitter check is the other side of the same gap. Its comment says the item finishes the activity directly, without a dialog, but the test only asserts isFinishing(). If quitter opened the confirmation dialog and also finished, nothing would fail.

I want one small private helper in the test class that turns "the action opened a dialog" into an explicit check. It reads getLatestDialog(), asserts the result is not null, asserts it is not the same object as a dialog captured before the action, and asserts it is showing. It then returns the result as an AlertDialog so the existing code can keep using getButton and shadowOf(...).getMessage(). Every place that now casts getLatestDialog() directly calls this helper and passes the dialog it expects to have been replaced.

I considered comparing message texts instead of object identity. That fails for the back press, because both confirmation dialogs carry the same "Are you sure you want to exit?" text. Identity is the only reliable difference between a stale dialog and a new one, so I use assertNotSame. I also looked at whether ShadowDialog could be reset between steps. That would lean on shadow internals the test does not use today, and it would hide the ordering the test is trying to show. Capturing the previous dialog in a local variable keeps the sequence readable.

The "previous" value is typed as android.app.Dialog, not AlertDialog. Before the first back press it is whatever getLatestDialog() holds, which is most likely null in a fresh test. If it is not null, it need not be an AlertDialog, so casting it would be wrong. assertNotSame accepts null as the first argument, so a null previous value behaves correctly: any non-null new dialog passes. For that reason the helper takes a Dialog, and a Dialog import joins the new assertNotNull, assertNotSame and assertSame imports.

In the back-press sequence, the first press is checked against the dialog captured just before it. The second press is checked against the first dialog, which is exactly the stale object that could masquerade as a new one. I also repeat the message assertion on the second dialog, since it is now a distinct object and should be the same confirmation. After the positive click and the idle, I assert that this second dialog is no longer showing as well as that the activity is finishing. Both the negative and the positive buttons then have their closing effect checked.

For quitter, I capture getLatestDialog() right after building the second Onglet. After onOptionsItemSelected, I assert with assertSame that the latest dialog is still that same object. That is the direct form of the comment's "without a dialog". The captured dialog is the dismissed confirmation from the back-press section, because nothing resets the static within a single test.

In informationsMontreVersionEtTextes, a local holds the previous dialog. It is taken before the loop and set to each dialog at the end of its iteration. The first click is then checked against whatever existed before the loop. The second click is checked against the mentions dialog, which makes "each button opens its own dialog" explicit instead of inferred from differing file contents.

Take two example paths. With the current lines, if the second onBackPressed showed nothing, getLatestDialog() would return the first dialog, already dismissed. Clicking its positive button would probably finish the activity, and the test would pass. With the helper, the same path fails at assertNotSame, because the returned dialog is the very one passed as previous. If quitter started showing a dialog, today isFinishing() alone would still pass. With the change, assertSame fails because the latest dialog has changed.

Nothing existing is loosened. Every current assertion stays: the English message, the negative button leaving the activity alive, the positive one finishing it, the exact UTF-8 text in texteAlerteDialog, and the dialogs closing after their buttons. onglet() and the indicator helper are untouched, so AccueilTest, RechercheTest and WebradioTest, which build their Onglet through onglet(), are unaffected. The new helper is private and exists only to make this class's dialog checks prove their own premise.

@@ -10,11 +10,15 @@
 import static IxdeNix.android.Outils.intentOnglet;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -50,6 +54,17 @@
 		return (TextView) shadowOf(shadowOf(onglet.getTabHost()).getSpecByTag(tag)).getIndicatorAsView().findViewById(R.id.texteOnglet);
 	}
 	
+	private static AlertDialog nouveauDialogue(Dialog precedent)
+	{
+		// getLatestDialog keeps returning a dismissed dialog when nothing new is shown, so the
+		// latest dialog must differ from the one seen before the action and must be showing.
+		Dialog dialogue = ShadowDialog.getLatestDialog();
+		assertNotNull(dialogue);
+		assertNotSame(precedent, dialogue);
+		assertTrue(dialogue.isShowing());
+		return (AlertDialog) dialogue;
+	}
+	
 	@Test
 	public void quatreOngletsMenuEtRetour()
 	{
@@ -82,8 +97,9 @@
 		assertEquals(Informations.class.getName(), demarree().getComponent().getClassName());
 		assertFalse(onglet.isFinishing());
 		
+		Dialog avant = ShadowDialog.getLatestDialog();
 		onglet.onBackPressed();
-		AlertDialog dialogue = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialogue = nouveauDialogue(avant);
 		// The message is in English here, unlike the French one shown by Accueil.
 		assertEquals("Are you sure you want to exit?", shadowOf(dialogue).getMessage().toString());
 		dialogue.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -93,14 +109,21 @@
 		// activity.
 		assertFalse(dialogue.isShowing());
 		assertFalse(onglet.isFinishing());
+		// The second back press must open a new dialog: clicking the positive button of the
+		// dismissed one would finish the activity even if nothing new were shown.
 		onglet.onBackPressed();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirmation = nouveauDialogue(dialogue);
+		assertEquals("Are you sure you want to exit?", shadowOf(confirmation).getMessage().toString());
+		confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirmation.isShowing());
 		assertTrue(onglet.isFinishing());
 		
 		Onglet autre = onglet();
+		Dialog dernier = ShadowDialog.getLatestDialog();
 		// The quitter item finishes the activity directly, without a dialog.
 		autre.onOptionsItemSelected(new RoboMenuItem(R.id.quitter));
+		assertSame(dernier, ShadowDialog.getLatestDialog());
 		assertTrue(autre.isFinishing());
 	}
 	
@@ -122,16 +145,19 @@
 		
 		// Pairs each button with the raw resource whose UTF-8 text its dialog must show exactly.
 		int[][] boutons = { { R.id.mentionsLegale, R.raw.mentions }, { R.id.droits, R.raw.droits } };
+		// Each click must open its own dialog instead of leaving the previous one as the latest.
+		Dialog precedent = ShadowDialog.getLatestDialog();
 		for (int[] bouton : boutons)
 		{
 			((Button) informations.findViewById(bouton[0])).performClick();
-			AlertDialog dialogue = (AlertDialog) ShadowDialog.getLatestDialog();
+			AlertDialog dialogue = nouveauDialogue(precedent);
 			String attendu = new String(informations.getResources().openRawResource(bouton[1]).readAllBytes(), "UTF-8");
 			assertEquals(attendu, ((TextView) dialogue.findViewById(R.id.texteAlerteDialog)).getText().toString());
 			// The positive button closes the dialog without leaving the screen.
 			dialogue.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertFalse(dialogue.isShowing());
+			precedent = dialogue;
 		}
 	}
 }
